A deep link or schema request that asks for the home screen's classification tab (position 1) does nothing. It should open that tab just like requests for discovery (0) and the home list (2). The request can arrive before or after the fragment's views exist.

The fragment has two paths for schema requests. setSchemaChoice stores the flag and position and clicks the matching tab right away when the views exist. onActivityCreated replays the stored request once initView has run. Both paths only handle schemaPage 0, which clicks discoveryImage, and schemaPage 2, which clicks myImage. A stored 1 falls through the else branch, where the only check is for 2, so nothing happens. The existing comments even say that position 1 clicks nothing.

This is worse than a no-op when the request comes before the views are built. isSchemaChoice is already true, so initView skips setFirstCurrentPage. Then onActivityCreated clicks nothing. The pager stays on its initial item, and the user gets neither the requested classification page nor the normal start page. For example, setSchemaChoice(1, true) called before creation leaves the pager on item 0 with no tab highlighted through setMenuSelected. With the fix, onActivityCreated calls classificationImage.performClick(). onClick then sees getCurrentItem() != 1, calls setCurrentItem(1, false), and onPageSelected(1) highlights the classification icon and disables that tab. When the views already exist, setSchemaChoice(1, true) today leaves the pager wherever it was. Afterwards it moves to item 1 unless the pager is already there.

I route page 1 through a click on classificationImage rather than calling viewPager.setCurrentItem directly. That mirrors how pages 0 and 2 are handled, so the keyboard still closes and the "already on this page" guard in onClick still applies. In setSchemaChoice I keep the null check on the image, like the other branches. Before initView the image is null, and the deferred replay in onActivityCreated covers that case. I also turn the nested else-if in onActivityCreated into a flat chain, and I correct both comments that say position 1 is ignored.

Values other than 0, 1 and 2 still click nothing. The public signature of setSchemaChoice is unchanged. A test should call setSchemaChoice(1, true) both before and after the views are created and check that the pager's current item ends up as 1 and that classificationImage is disabled. It should also confirm that 0 and 2 behave as before.

@@ -128,14 +128,14 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only pages 0 and 2 are replayed; a stored schemaPage of 1 clicks nothing.
+		// Replays the stored tab for pages 0, 1 and 2; any other value clicks nothing.
 		if (isSchemaChoice) {
 			if (schemaPage == 0) {
 				discoveryImage.performClick();
-			} else {
-				if (schemaPage == 2) {
-					myImage.performClick();
-				}
+			} else if (schemaPage == 1) {
+				classificationImage.performClick();
+			} else if (schemaPage == 2) {
+				myImage.performClick();
 			}
 		}
 	}
@@ -382,15 +382,18 @@
 	 * 按指定页面自动跳转
 	 */
 	public void setSchemaChoice(int pos, boolean isSchemaChoice) {
-		// Stores the request first. If the views already exist the matching tab is clicked now; if
-		// not, the null checks skip it and onActivityCreated replays it. Position 1 is stored but
-		// clicks nothing.
+		// Stores the request first. If the views already exist the matching tab (0, 1 or 2) is
+		// clicked now; if not, the null checks skip it and onActivityCreated replays it.
 		try {
 			this.isSchemaChoice = isSchemaChoice;
 			this.schemaPage = pos;
 			if (schemaPage == 0) {
 				if (discoveryImage != null) {
 					discoveryImage.performClick();
+				}
+			} else if (schemaPage == 1) {
+				if (classificationImage != null) {
+					classificationImage.performClick();
 				}
 			} else {
 				if (schemaPage == 2 && myImage != null) {
